Handlers can rewrite an additional install step or one of its commands before it runs, and each has a matching cleanup hook. Nothing ties the two together: whoever runs a step has to remember to call cleanup, in a sensible order, even when a later handler or the step itself fails. A missed call can leave a handler's temporary work behind. Install code should be able to run a step, or a single command, through a list of handlers and have cleanup guaranteed, without hiding the original failure. Existing handlers and direct calls to the hooks must keep working.

The class offers two pairs of hooks around additional install steps. `processInstallStep` may replace a step and `cleanupInstallStep` follows it; `processInstallStepCommand` and `cleanupInstallStepCommand` do the same for one command. By default the processing hooks return what they were given and the cleanup hooks have empty bodies. The pairing exists only in the names: nothing here calls the second half after the first, and nothing says which value the cleanup should receive when a handler has replaced the original.

That leaves the whole protocol to whoever runs the step. With one handler it is a `try`/`finally`. With several, each handler has to see the previous one's result, cleanup should go backwards, and a failure halfway through must clean up only the handlers that have already done their part. This is easy to get subtly wrong, and since the rules are the same for every caller, they belong beside the hooks.

I want two functions in the companion object, `withInstallStep` and `withInstallStepCommand`, each taking the handlers, the same arguments the hooks take, and an action that receives the final step or command. The companion suits them because they work on a list of handlers and not on one instance. Several classes in the program, `ChannelSettingsManager` and `UninstallFeedbackHandler` among them, extend `ApplicationHandler`, so I leave the hook signatures alone; grouping the arguments into one context object would be tidier but would break any subclass that overrides these hooks.

Recursion over the list gives the ordering almost for free. The first handler processes the value, the rest of the list runs inside its scope, and its cleanup follows when that scope ends. An empty list simply runs the action on the value as given. A loop with a stack of processed values would also work, but it needs its own bookkeeping for partial failure. Handler lists are probably short, so `drop(1)` at each level costs nothing that matters.

Take two handlers, A and B, and a command c, where A returns c1 and B turns that into c2. Under the present hooks the caller gets c1 and c2 back from two separate calls and must itself remember to hand c2 to B's cleanup and c1 to A's. With `withInstallStepCommand` the action receives c2, then B cleans up with c2, then A with c1. Giving each handler the value it returned is a deliberate choice: if a handler put a temporary file path into its command, that is the value it needs to find the file again.

Now let B throw while processing c1. Today A's cleanup happens only if the caller has guarded for it. In the new function the action never runs, A cleans up with c1, and B's exception reaches the caller. B's own cleanup is not called, because B never returned a value to pass to it, so a handler that fails midway must undo its partial work itself. That rule is easy to trip over, so I state it in the comments on both processing hooks.

A plain `finally` has one flaw here: if the action fails and a cleanup then fails too, the cleanup's exception replaces the one that explains what went wrong. A small private helper, `runThenCleanup`, keeps the first failure and attaches the later one as suppressed. If only the cleanup fails, its exception goes to the caller, since silently dropping it would hide leftovers. In both cases the outer handlers still clean up, because the failure passes through their scopes as well.

The action is a `suspend` lambda, so both functions are `suspend` too. Running a step probably means waiting on a process, and a blocking signature would get in the way of that. Cancellation arrives as an exception from the action and takes the same path as any other failure; because the cleanup hooks are ordinary functions, they still run in a cancelled coroutine. The helper is `inline`, which lets the suspending call sit inside its lambda without making the helper itself suspending.

Nothing switches to the new functions by itself, and code that calls the hooks directly gets the same results as before. Whether the existing install code already cleans up in another order still has to be checked before it moves over. Tests should use recording handlers and pin down the chained values, the reverse cleanup order, the empty list, a second handler that throws while processing, an action that throws together with a cleanup, and a cleanup that throws alone. The command variant needs the same cases, plus a check that the step it is given reaches every hook unchanged.

@@ -21,6 +21,7 @@
 
     open fun cleanupBaseImageBeforePatch(baseImageFeedItem: LiteLocalFeedItem) {}
 
+    /** Returns the step to run. If this throws, [withInstallStep] does not call [cleanupInstallStep] on this handler. */
     open fun processInstallStep(
         stage: InstallStage,
         item: LocalFeedItem,
@@ -31,6 +32,10 @@
         return step
     }
 
+    /**
+     * Returns the command to run. If this throws, [withInstallStepCommand] does not call
+     * [cleanupInstallStepCommand] on this handler.
+     */
     open fun processInstallStepCommand(
         stage: InstallStage,
         item: LocalFeedItem,
@@ -42,6 +47,7 @@
         return command
     }
 
+    /** Undoes [processInstallStepCommand]; [withInstallStepCommand] passes the command this handler returned there. */
     open fun cleanupInstallStepCommand(
         stage: InstallStage,
         item: LocalFeedItem,
@@ -51,6 +57,7 @@
         logsDir: File
     ) {}
 
+    /** Undoes [processInstallStep]; [withInstallStep] passes the step this handler returned there. */
     open fun cleanupInstallStep(
         stage: InstallStage,
         item: LocalFeedItem,
@@ -60,6 +67,55 @@
     ) {}
 
     companion object {
+        /** Passes [step] through [handlers] in order, runs [action] on the result, then cleans up in reverse order. */
+        suspend fun <T> withInstallStep(
+            handlers: List<ApplicationHandler>,
+            stage: InstallStage,
+            item: LocalFeedItem,
+            step: AdditionalInstallStep,
+            tempDir: File,
+            logsDir: File,
+            action: suspend (AdditionalInstallStep) -> T
+        ): T {
+            val handler = handlers.firstOrNull() ?: return action(step)
+            val processed = handler.processInstallStep(stage, item, step, tempDir, logsDir)
+            return runThenCleanup(
+                { withInstallStep(handlers.drop(1), stage, item, processed, tempDir, logsDir, action) },
+                { handler.cleanupInstallStep(stage, item, processed, tempDir, logsDir) }
+            )
+        }
+
+        /** Does for one [command] of [step] what [withInstallStep] does for a whole step. */
+        suspend fun <T> withInstallStepCommand(
+            handlers: List<ApplicationHandler>,
+            stage: InstallStage,
+            item: LocalFeedItem,
+            step: AdditionalInstallStep,
+            command: AdditionalInstallStep.Command,
+            tempDir: File,
+            logsDir: File,
+            action: suspend (AdditionalInstallStep.Command) -> T
+        ): T {
+            val handler = handlers.firstOrNull() ?: return action(command)
+            val processed = handler.processInstallStepCommand(stage, item, step, command, tempDir, logsDir)
+            return runThenCleanup(
+                { withInstallStepCommand(handlers.drop(1), stage, item, step, processed, tempDir, logsDir, action) },
+                { handler.cleanupInstallStepCommand(stage, item, step, processed, tempDir, logsDir) }
+            )
+        }
+
+        /** Always runs [cleanup]; its failure never replaces an earlier failure of [action]. */
+        private inline fun <T> runThenCleanup(action: () -> T, cleanup: () -> Unit): T {
+            val result = try {
+                action()
+            } catch (e: Throwable) {
+                try { cleanup() } catch (suppressed: Throwable) { e.addSuppressed(suppressed) }
+                throw e
+            }
+            cleanup()
+            return result
+        }
+
         /** A guard the messages bundles call; it does nothing. */
         @JvmStatic
         fun onGuard(marker: String) {}
